When a device has no biometric enrolled, the enable screen offers to open the phone's security settings. After the user enrolls a fingerprint or face there and comes back, nothing happens. The screen looks the same, and the user has to guess that they must tap Enable again to finish.

Returning from settings with a biometric now enrolled should complete the setup straight away and move on to the main screen. Returning without enrolling should leave the screen as it is, with no dialog popping up again. This should also hold if the activity is recreated while the user is away in settings.

Today, when `checkIfBiometricIsEnrolled` returns 0, `enableBiometrics` shows a confirmation dialog. If the user picks "Settings", the callback starts `ACTION_SECURITY_SETTINGS` and deliberately leaves this activity alive. The comment there says it outright: after enrolling, the user comes back and has to tap Enable again before the check reaches the final branch. The activity does nothing when it comes back to the foreground. It has no `onResume`, and it keeps no record that the user was sent away. That is the gap: the return trip lands on an unchanged screen.

The fix is to remember that settings were opened and to check again when the activity resumes. I use a boolean field, `awaitingSettingsReturn`. It is set to true in the dialog callback just before `startActivity` for the settings intent. A new `onResume` override reads it, clears it, and runs a quieter version of the check.

That quieter check must not simply call `enableBiometrics` again. If the user backs out of settings without enrolling, the status is still 0, and `enableBiometrics` would show the confirmation dialog again. The user would be pushed back toward settings every time they return, which feels like a loop. So `checkEnrollmentAfterSettings` only moves forward when the status is neither -1 nor 0. That is the same condition that reaches the final `else` in `enableBiometrics`. In every other case it does nothing, and the user stays with the Enable and Skip buttons as before.

To avoid a third copy of the "set prefs, go to MainActivity, finish" sequence, I move the final branch of `enableBiometrics` into `completeEnable`. That method sets both `setIsBiometricsEnabled(true)` and `setIsBiometricsSuggested(true)`, just as the branch does now. It then calls a small `goToMainActivity` helper that builds the same intent from `getApplicationContext()`, starts it and calls `finish()`. The Skip branch in `onClick` also uses `goToMainActivity` after recording the suggestion. Its existing comment, about the activity being finished so Back does not return to it, stays true.

The flag has to survive recreation. While the user is in settings, this activity is in the background and can be destroyed, for example under memory pressure or after a configuration change. If that happens, a plain field would be lost, and the return would again look like nothing happened. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, guarding against a null `savedInstanceState` on a first launch. After a restore, `onCreate` runs `init()` first, so `biometrics` is ready by the time `onResume` uses it.

Clearing the flag before running the check matters. `completeEnable` calls `finish()`, but `onResume` can also fire for reasons unrelated to settings, such as a dialog from another app or the screen turning back on. The check should run once per trip to settings, not on every later resume. It also matters for the first launch. `onResume` runs right after `onCreate` with the flag false, so nothing changes in the normal path. That includes the startup test, which builds the activity with `setup()`.

Two examples. Say the status is 0 on the first tap. The user chooses Settings, enrolls a fingerprint and presses Back, and the check now returns some value other than -1 or 0. Under the present code the screen just reappears and both SharedPref flags stay unset until another tap. Under the new code `onResume` sees the flag, the check takes the success path, both flags become true, MainActivity starts and this screen finishes. If the user instead backs out without enrolling, the status is still 0. The present code and the new code then behave the same: the screen stays, no dialog appears, and the flag is already cleared.

For -1 on return, which would only happen if the hardware somehow reports as unavailable, the check also stays silent. Showing the "not available" error unprompted on resume would be surprising. The user can still tap Enable to see it. The confirmation dialog itself is probably dismissed by `MsgDialog` when a button is chosen, so nothing stale is left on screen when the user returns. That is worth confirming against `MsgDialog`.

I also extend the header comment with a sentence about the re-check on return. I rewrite the callback comment so it describes the automatic check instead of a second tap on Enable. The rest of the header stays accurate: the three-way status, and both the saving and skipping paths recording the suggestion before moving to MainActivity.

A test should pin down three things. First, a plain `setup()` does not navigate away and writes no preferences. Second, recreating the activity from a saved state bundle with the flag set to true, and with `Biometrics` reporting enrolled, leads to a started MainActivity, `isFinishing()` true, and both SharedPref flags true. Third, the same restored flag with a status of 0 leaves the activity running and shows no dialog. Controlling what `Biometrics` returns in Robolectric probably needs a shadow or a seam. That still has to be checked, since the class is constructed directly in `init()`.

@@ -1,7 +1,9 @@
 /*
  * Offers to turn on biometric login, with Enable and Skip buttons sharing one click handler.
  * Enabling asks Biometrics for a three-way status: -1 shows an error, 0 offers to open the
- * security settings, and any other value saves the preference. Saving the preference and skipping
+ * security settings, and any other value saves the preference. On returning from those settings the
+ * enrollment is checked again, so a fresh enrollment completes the setup without another tap.
+ * Saving the preference and skipping
  * both record in SharedPref that biometrics were suggested, then move to MainActivity and finish
  * this screen.
  */
@@ -25,14 +27,37 @@
     private Button btnEnable, btnSkip;
     private Biometrics biometrics;
     private MsgDialog msgDialog;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    // True between opening the security settings and coming back to this screen, so the
+    // enrollment can be checked again without another tap on Enable.
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_enable_biometrics);
         init();
         btnEnable.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so the check runs once per trip to settings, not on every resume.
+            awaitingSettingsReturn = false;
+            checkEnrollmentAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void init() {
@@ -52,9 +77,7 @@
             // Records that biometrics were offered without enabling them. This activity is
             // finished here, so Back from MainActivity does not return to it.
             SharedPref.getInstance(getApplicationContext()).setIsBiometricsSuggested(true);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
 
@@ -69,22 +92,41 @@
                 @Override
                 public void onTaskComplete(boolean result) {
                     if (result) {
-                        // This activity is not finished when settings are opened. After enrolling
-                        // a biometric the user returns here and taps Enable again, and the check
-                        // then takes the final branch.
+                        // This activity is not finished when settings are opened. When the user
+                        // comes back, onResume checks the enrollment again and completes the
+                        // setup if a biometric was enrolled.
+                        awaitingSettingsReturn = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
                     }
                 }
             });
         } else {
-            // Both flags are set, so biometrics count as enabled and the suggestion is marked as
-            // already made.
-            SharedPref.getInstance(getApplicationContext()).setIsBiometricsEnabled(true);
-            SharedPref.getInstance(getApplicationContext()).setIsBiometricsSuggested(true);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            completeEnable();
         }
     }
 
+    private void checkEnrollmentAfterSettings() {
+        int biometricsInt = biometrics.checkIfBiometricIsEnrolled();
+        // Only a successful enrollment moves on. Otherwise the user stays here and can tap Enable
+        // or Skip; the settings prompt is not shown again on its own, so backing out of settings
+        // does not push the user straight back to it.
+        if (biometricsInt != -1 && biometricsInt != 0) {
+            completeEnable();
+        }
+    }
+
+    private void completeEnable() {
+        // Both flags are set, so biometrics count as enabled and the suggestion is marked as
+        // already made.
+        SharedPref.getInstance(getApplicationContext()).setIsBiometricsEnabled(true);
+        SharedPref.getInstance(getApplicationContext()).setIsBiometricsSuggested(true);
+        goToMainActivity();
+    }
+
+    private void goToMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
